scaleImage writes the JPEG straight into the final file, swallows every failure and returns nothing. An interrupted or failed write leaves a truncated or empty image under the target name and wipes out any earlier good copy. An undecodable source throws a NullPointerException after the target has already been truncated to zero bytes. Code that later picks the file up through getImageFile cannot tell a good image from a broken one.

The target name should hold either a complete image or whatever it held before. Callers should get a clear success or failure result instead of an exception. Leftovers from an interrupted run should not pile up in the image directory.

Today scaleImage parses the incoming path as a Uri and decodes it through PhotoLoaderTask.readFileBitmap with a 200-pixel bound. It then opens a FileOutputStream directly on getImageFile(targetName) and calls bitmap.compress with JPEG at quality 90. The IOException catch is empty, and the method is void. Whatever happens, the caller learns nothing, and the file under targetName is whatever the stream managed to write before it stopped.

That ordering is the real weakness. Opening a FileOutputStream truncates the target immediately, so the old content is gone before a single new byte exists. If compress returns false, which the current code ignores, the target is left partial or empty. The same happens if the write throws, or if the process dies mid-write. Elsewhere in the program the presenter builds a File for each picked image with FileHelper.getImageFile and works with it, so a broken file under that name flows straight on into whatever is done with it.

A concrete case makes it sharper. Take mDirPath as /x/files and targetName as a.jpg. Suppose the source cannot be decoded and readFileBitmap probably returns null. The current code still constructs the stream on /x/files/a.jpg, leaving it at zero bytes. It then dereferences the null bitmap, which throws a NullPointerException; the finally block closes the stream, and the exception escapes to the caller. The result is an empty a.jpg plus a crash. Under the new lines the null check comes before any file is touched. scaleImage returns false, and a.jpg keeps whatever it held before, or stays absent.

The happy path should look the same from outside, but get there differently. With a decodable source and the same names, the new code creates the parent directory if needed and writes /x/files/a.jpg.scaling.tmp. When compress reports true, it flushes and syncs the descriptor. It closes the stream and renames the temporary onto a.jpg, then returns true. The final file has the same JPEG bytes at quality 90 as before. Only the route and the return value differ.

I prefer write-to-temporary-then-rename over the narrower options the code invites. One option is to keep writing in place and delete the target on failure. That still destroys a previous good image, and it leaves nothing useful if the process is killed between truncate and delete. Another is to decode into memory first and only then open the target. That fixes the null-bitmap case but not a failing write. On Android's Linux file systems a rename within one directory replaces the destination in a single step, so the target is either old or new, never half.

The return type changes from void to boolean. A call used as a statement still compiles against a boolean method, so existing callers keep working while new ones can act on the result. The one behaviour a caller notices is that an undecodable source or an unparsable path no longer throws a NullPointerException; it returns false. I also guard uri.getPath() returning null, because new File(null) would otherwise throw before the decoder is reached.

The temporary file sits next to the target, built as new File(mDirPath, targetName + TEMP_SUFFIX). Keeping it in the same directory keeps the rename inside one file system, which is what makes it a plain rename rather than a copy. I chose the suffix ".scaling.tmp" rather than a bare ".tmp". The cleanup pass deletes by suffix, and a more specific ending makes it unlikely to hit a file this class did not create. If targetName ever contains a subdirectory, the parent of the temporary may not exist yet. I create it with mkdirs and give up with false if that fails. Before, the FileOutputStream constructor would have thrown there, and the empty catch would have hidden it.

Durability matters because the goal is a file that is complete after a crash. After a successful compress I flush and call getFD().sync() before closing. Without the sync, the rename could reach the disk ahead of the data, and a power loss could still leave an empty file under the final name. A SyncFailedException is an IOException, so the existing catch handles it; the catch now also clears the written flag. The explicit close before the rename matters too. IOHelper.closeQuietly in the finally block still runs, and closing an already closed FileOutputStream is harmless.

The rename itself lives in a small commitTempFile helper. File.renameTo over an existing file works on Android, but some file systems refuse to replace. As a fallback, the helper deletes the existing target and retries once. This fallback is the one window in which an older image can be lost without a new one taking its place. The method comment says so honestly rather than promising the old file always survives. Whenever the write or commit fails, the temporary is deleted and the method returns false.

Temporaries can still be orphaned if the process dies between creating the temporary and either renaming or deleting it. To keep those from collecting, initialze now ends with a sweep of mDirPath. It deletes regular files whose names end in the suffix. listFiles returns null when the directory is missing or unreadable, so the sweep returns early in that case. It only looks at the top level of the directory. That covers the plain file names the presenter probably passes, though nested target names would be skipped by the sweep.

I deliberately do not recycle the bitmap after compressing. I cannot be sure readFileBitmap always hands back a fresh instance rather than one held elsewhere, so freeing it here could break another user. The directory choice in initialze stays exactly as it is. getImageFile and getFileMD5 also stay as they are, and the storage-state logic keeps recomputing from Environment on every query. The class header comment grows a sentence on the new scaleImage contract and the cleanup. The inline comment about rewriting under targetName changes to describe the temporary and replace, since the old wording would now be false.

A test should pin down four behaviours. A decodable source yields true, a non-empty a.jpg and no a.jpg.scaling.tmp afterwards. A source that decodes to null yields false without creating a.jpg, and a pre-existing a.jpg keeps its exact bytes. Calling initialze on a directory containing b.jpg.scaling.tmp and b.jpg removes the former and keeps the latter. A nested targetName such as sub/c.jpg creates the sub directory and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Chooses an app-private files directory for saved images, reports external storage state,
  * rescales an image into that directory, and computes hex MD5 digests of files. initialze must run
- * before getImageFile or scaleImage, because both build paths from the stored directory. Both
+ * before getImageFile or scaleImage, because both build paths from the stored directory.
+ * scaleImage writes through a temporary sibling file and reports whether the target now holds a
+ * complete image; initialze also clears temporaries left behind by an interrupted write. Both
  * storage flags are recomputed from Environment on every availability query, so they always
  * reflect the current mount state.
  */
@@ -20,6 +22,8 @@
 import java.security.MessageDigest;
 
 public class FileHelper {
+	// Appended to the target name while scaleImage is still writing; never a final image name.
+	private static final String TEMP_SUFFIX = ".scaling.tmp";
 	private static String mDirPath;
 	private static boolean mExternalStorageAvailable;
 	private static boolean mExternalStorageWriteable;
@@ -32,26 +36,70 @@
 		} else {
 			mDirPath = context.getFilesDir().getAbsolutePath();
 		}
+		// A process killed mid-write leaves its temporary file behind; drop those now.
+		removeStaleTempFiles();
 	}
 	
 	public static File getImageFile(String fileName) {
 		return new File(mDirPath, fileName);
 	}
 	
-	public static void scaleImage(String filePath, String targetName) {
+	/**
+	 * Returns true only when targetName holds a complete JPEG. The image is written to a temporary
+	 * sibling first and renamed into place, so a failed decode or write never leaves a truncated
+	 * file under targetName. An earlier file with that name survives every failure except a final
+	 * replace that the file system refuses twice.
+	 */
+	public static boolean scaleImage(String filePath, String targetName) {
 		Uri uri = Uri.parse(filePath);
 		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
 		// Decodes with a 200-pixel bound and EXIF rotation through the loader's decoder, then
-		// rewrites the image as JPEG at quality 90 under targetName.
+		// writes the image as JPEG at quality 90 into a temporary file that replaces targetName.
 		Bitmap bitmap = PhotoLoaderTask.readFileBitmap(new File(path), 200);
+		if (bitmap == null) {
+			return false;
+		}
+		File target = getImageFile(targetName);
+		File temp = new File(mDirPath, targetName + TEMP_SUFFIX);
+		File parent = temp.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean written = false;
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(getImageFile(targetName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			os = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+			if (written) {
+				// Data must reach the disk before the rename, or a crash could expose an empty file.
+				os.flush();
+				os.getFD().sync();
+			}
+			os.close();
 		} catch (IOException e) {
+			written = false;
 		} finally {
 			IOHelper.closeQuietly(os);
 		}
+		if (!written || !commitTempFile(temp, target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry once without it.
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 	
 	public static String getFileMD5(File file) {
@@ -107,4 +155,20 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
     }
+
+    /**
+     * Deletes regular files in the image directory whose names end with the temporary suffix.
+     * Only the top level is scanned; a missing or unreadable directory is left alone.
+     */
+    private static void removeStaleTempFiles() {
+        File[] files = new File(mDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
